On the language screen, a single tap on any language in the grid immediately stores it as the app language and opens the landing screen. The cells are small and close together, so a slip can leave someone in a language they cannot read, hunting for the way back. Please ask the user to confirm first, naming the language they tapped. Accepting should do what a tap does today; declining or dismissing the question should leave the language alone and keep the user on the grid. The question should survive a screen rotation, and rapid taps should not stack several.

Today onItemClick does everything at once. It builds an Intent for LandingActivity, calls LocaleHelper.setLocale with the code of the tapped result, shows a toast made of the language name plus " language set", and starts the landing screen. Nothing stands between the finger and the stored locale, and the only feedback arrives when the change has already been made.

That matters more here than for an ordinary setting, because the mistake hides its own remedy. The class comment describes a three-column grid, so neighbouring languages sit close together, and a slip of one cell changes the language of the screen that opens next. The comment in onItemClick says this activity stays open, so going back is possible, but a user facing an unfamiliar script has no strong hint that going back helps.

The natural place for the question is the activity rather than the adapter. onItemClick already receives the tapped result, and the code that acts on it is already here, so I can split the method in two: the tap only asks, and the existing sequence moves unchanged into a private switchLanguage that runs on acceptance. The listener signature stays as it is, so whatever reports taps keeps compiling. The view binding only touches ivBack, and the dagger module refers to the class by name, so neither is affected.

Another option is to keep the immediate switch and offer an undo afterwards. I reject it because the landing screen starts straight away, so the undo would have to live there, written in the language the user may not read. A question put before the switch still appears while the user is on the grid in the current language, and it needs nothing from the next screen.

I also consider a DialogFragment, which would restore itself after a configuration change. For one message and two buttons it brings a further class and a route for handing the answer back to the activity. A platform AlertDialog with two saved strings does the same job inside this class. Its buttons use the platform's own OK and Cancel texts. The question itself is a plain English literal, in keeping with the toast that is already there; moving both into string resources would be a separate job across other files.

Take a result whose code is "es" and whose name is "Spanish". Under the present lines, one tap calls setLocale with "es", shows "Spanish language set" and opens LandingActivity. Under the new lines, the same tap shows "Change the app language to Spanish?" and nothing is stored yet. Pressing OK then calls setLocale with "es", shows the same toast and opens the same screen, in the same order as before. Pressing Cancel, or leaving the dialog with the back key, calls none of them and the grid is still there.

Rotation is the first edge case. A plain AlertDialog does not come back when the activity is recreated, so a user who turns the phone while deciding would lose the question without a word. I keep the pending code and name in fields, write them in onSaveInstanceState and read them back in onRestoreInstanceState. If the saved code is "es", the question about Spanish appears again; if it is null, because nothing was being asked, no dialog is shown. Two strings are enough, so the result object itself never has to go into a Bundle.

I restore in onRestoreInstanceState rather than in onCreate because the framework calls it only when there is saved state, and it runs after onCreate has completed. The toast in switchLanguage uses mContext, which init probably sets by then, since the class comment says presenter.start() calls back init() from onCreate. In any case the toast is reached only after the user presses OK, which is later still.

The second edge case is the window itself. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it before the rest of the teardown. State has been saved by then during a rotation, so clearing the pending fields on dismissal does not lose the question. The dismiss listener is the right place for that clearing, because it covers OK, Cancel, the back key and onDestroy alike, whereas a cancel listener would miss the buttons.

The third is quick tapping. Two taps, on Spanish and then on its neighbour, can both be delivered before the dialog covers the grid. If both opened a dialog, they would overlap, and dismissing one would clear the pending language belonging to the other. I therefore ignore a tap while mConfirmDialog is set, so the first tap wins. The field goes back to null on dismissal, which means that after Cancel the next tap asks normally about whichever language it lands on.

Two behaviours are worth stating. Tapping the language already in use asks the question too, since onItemClick makes no such distinction today and I do not want to introduce a different path for it here. Also, the adapter probably takes its highlight from the persisted language, but it still has to be checked that it does not move the highlight on the tap alone; if it does, a declined question would leave the wrong cell marked until the grid is loaded again. The class comment has to change as well, because it says a tap stores the locale directly.

A test should pin down that a tap alone leaves the stored locale untouched and starts no activity, that OK passes exactly the tapped code to LocaleHelper and starts LandingActivity once, and that Cancel does neither. It should recreate the activity with the question open and expect the same language name in the message, then recreate it after Cancel and expect no dialog. A last case delivers two taps back to back and expects a single dialog, naming the first language.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-column grid of languages supplied by the injected presenter and switches the app
- * language when one is tapped. onCreate inflates the layout, binds the back arrow, registers on
- * the shared Otto bus and calls presenter.start(), which calls back init(). init finds the grid
- * and asks the presenter to load languages, and the presenter later passes the response to
- * loadDataInList. A tap returns through onItemClick, which stores the new locale and opens the
- * landing screen.
+ * language when a tapped one is confirmed. onCreate inflates the layout, binds the back arrow,
+ * registers on the shared Otto bus and calls presenter.start(), which calls back init(). init
+ * finds the grid and asks the presenter to load languages, and the presenter later passes the
+ * response to loadDataInList. A tap returns through onItemClick, which asks for confirmation;
+ * accepting it stores the new locale and opens the landing screen.
  */
 package chat.hola.com.app.profileScreen.localization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,7 +38,15 @@
 
 public class LocalizationActivity extends DaggerAppCompatActivity implements LocalizationContract.View, LocalizationAdapter.ClickListner {
 
+    private static final String STATE_PENDING_CODE = "pendingLanguageCode";
+    private static final String STATE_PENDING_NAME = "pendingLanguageName";
+
     private static Bus bus = AppController.getBus();
+
+    // All three are set only while the user is being asked to confirm a language.
+    private AlertDialog mConfirmDialog;
+    private String mPendingLanguageCode;
+    private String mPendingLanguageName;
     
     private Context mContext;
     private RecyclerView mLanguageRecyclerView;
@@ -105,22 +115,74 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window. On rotation the pending language has
+        // already been saved by now.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         bus.unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(int position, LocalizationModel.Result result) {
-        Intent intent = new Intent(this, LandingActivity.class);
-        // The locale is set before the landing screen starts, so that screen is created in the new
-        // language. This activity stays open.
-        LocaleHelper.setLocale(this, result.getLanguageCode());
-        Toast.makeText(mContext, result.getLanguageName() + " language set", Toast.LENGTH_SHORT).show();
-        startActivity(intent);
+        // A second tap can arrive before the dialog covers the grid. The first one wins.
+        if (mConfirmDialog == null) {
+            confirmLanguage(result.getLanguageCode(), result.getLanguageName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String languageCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (languageCode != null) {
+            confirmLanguage(languageCode, savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingLanguageCode);
+        outState.putString(STATE_PENDING_NAME, mPendingLanguageName);
     }
 
     @Override
     public void showError(String errorMessage) {
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
     }
+
+    private void confirmLanguage(final String languageCode, final String languageName) {
+        mPendingLanguageCode = languageCode;
+        mPendingLanguageName = languageName;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Change the app language to " + languageName + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(languageCode, languageName);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for both buttons and for the back key.
+                        mConfirmDialog = null;
+                        mPendingLanguageCode = null;
+                        mPendingLanguageName = null;
+                    }
+                })
+                .show();
+    }
+
+    private void switchLanguage(String languageCode, String languageName) {
+        Intent intent = new Intent(this, LandingActivity.class);
+        // The locale is set before the landing screen starts, so that screen is created in the new
+        // language. This activity stays open.
+        LocaleHelper.setLocale(this, languageCode);
+        Toast.makeText(mContext, languageName + " language set", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+    }
 }
